The app reviews test does what it should, but it is hard to read and fragile to edit. The review text the user types is written out three times, and it contains an invisible joining character. If one copy drifts, the failure shows up as a timed-out wait rather than a clear mismatch. The same casts and clicks for reading a label, confirming the rating dialog and pressing the add button are repeated throughout. I want the steps to read as the user flow they check, with every existing check and wait kept exactly as strict as it is now.

The single test method walks the whole flow. It opens the screen, waits for the stats and the first page, scrolls for the second page, and sends a guest to log in. Then it opens the rating dialog and runs its checks in order, submits a review, and finally reopens the screen. Most of its length is not about that flow. It is casts and repeated calls: `((TextView) x).getText().toString()` for two of the three label texts it reads, `dlg.findViewById(R.id.btnYes).performClick()` three times, `act.findViewById(R.id.add_review_fab).performClick()` twice, and the Persian review text written out three times.

The repeated literal is the weakest spot. It is typed into the dialog's text field, compared with `stored[2]` from the server, and compared with the top row of the list. It holds a zero-width non-joiner between the verb prefix and the stem. A maintainer who retypes one copy could easily drop that character. If the copy in the top-row check drifts, `assertEquals` still passes on the stored row, and the "review on top" wait spins until it times out. That looks like a slow or flaky list, not a wrong string. One shared constant makes the three uses agree by construction. I copy the value exactly as it stands, joiner included.

Reading a label is the second repetition. The stats label is read through a captured local `stats` in the first wait and through an inline cast on `again.findViewById(R.id.stats)` in the last one. The top row's text goes through a two-line cast on `AppSteps.row(list, 0).findViewById(R.id.text)`. A small static helper that takes a view, casts it to `TextView` and returns its text as a string covers all three. The local `TextView stats` is then no longer needed. The first wait reads `act.findViewById(R.id.stats)` through the helper inside the lambda. The activity's view tree does not change between calls, so each poll finds the same view the old local held.

The helper takes a `View` because both an activity's `findViewById` and a row's `findViewById` return one. That lets a single signature serve the activity, the reopened activity and the recycled row. It needs an import of `android.view.View`. I thought about overloads taking an activity and an id, but the row case has no activity. One view-based helper is simpler than two that each cover only part of the uses.

Confirming the dialog gets its own helper as well. The three presses of `btnYes` mean three different things: with no stars the title turns to the error colour, with stars but no text the field shows an error, and with both the dialog closes. Each press is followed by the assertion that shows which check fired. A named confirm step leaves those assertions standing out as the actual content of each stage. The add button is the same case. One press sends the guest to login, and the next, after `TestEnv.loginAs`, opens the dialog. A helper that presses it keeps both stages short and identical in how they act.

I am deliberately not folding any assertion into these helpers. For instance, I am not checking `isShowing()` inside the confirm step. After the third press the dialog must be closed, and after the second it must still be open, so each call site needs its own expectation. The helpers only act, and every check stays where it is today. Likewise, I keep the stats wait combined with `AppSteps.count(list) == 10` in one condition rather than splitting it. Two separate waits would be a subtly different check.

Two examples show the behaviour is unchanged. With eleven reviews whose ratings sum to 38, `stats(s)` gives "3.4 از 11 نظر". Before, the first wait compared that with `stats.getText().toString()`. After, it compares it with the helper's result on the same view, which is the same string, so the wait ends under the same condition. For the top row, the old code compared the literal with the cast-and-read text of `R.id.text` in row 0. The new code compares the constant, which is the same characters, with the helper's read of that same view. A row showing the submitted review matches in both, and a row showing "نظر شماره 10" fails in both.

The other values stay literal. These are the Persian error message for empty text, the author id 2 and rating 4 in the stored row, the phone number and password for login, and the `4f` rating. Each appears once, and pulling them out would only add indirection. The rating 4 does appear twice, as `setRating(4f)` and `assertEquals(4, stored[1])`, but one is a float and one an int, and tying them together would obscure what the assertion means.

The constant goes at the top of the class, and the helpers go right after `open`, next to the other private static helpers. They are all private and static, so nothing outside the class sees a change. The test name and every `TestEnv.waitUntil` description stay the same, so reports read as before. The class comments stay true. `open` still asserts the side-menu target, and `stats` still builds the expected summary.

The test itself is the check on this refactor. It must still compile, and it must still pass against the stub server with the same waits. Every assertion keeps its expected value and its position in the flow, and the dialog checks still run in their order: stars, then text, then a successful store. Nothing is loosened. The shared constant leaves the stored-text check and the top-row check exactly as strict, and they can no longer disagree about what was typed.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppReviewsTest {
 
+    /** The review the logged-in user types; it must come back unchanged from the server and the list. */
+    private static final String REVIEW_TEXT = "مسیرها را خوب پیدا می‌کند";
+
     /**
      * Builds the expected summary from the server totals, where index 0 is the review count and
      * index 1 the sum of ratings. The average is formatted to two decimals and cut to its first
@@ -67,6 +71,21 @@
         return Robolectric.buildActivity(ActAppReviews.class, i).setup().get();
     }
 
+    /** Reads the text currently shown by a view that must be a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Presses the add button: a guest is sent to log in, a logged-in user gets the rating dialog. */
+    private static void tapAdd(ActAppReviews act) {
+        act.findViewById(R.id.add_review_fab).performClick();
+    }
+
+    /** Presses the rating dialog's confirm button, which runs its checks in order. */
+    private static void confirm(Dialog dlg) {
+        dlg.findViewById(R.id.btnYes).performClick();
+    }
+
     @Test
     public void statsAndPagedListShowAndALoggedInUserAddsAReview() {
         StubServer s = TestEnv.server();
@@ -77,10 +96,9 @@
         MainActivity main = AppSteps.startMain().get();
 
         ActAppReviews act = open(main);
-        TextView stats = act.findViewById(R.id.stats);
         RecyclerView list = act.findViewById(R.id.reviews_rv);
         String expected = stats(s);
-        TestEnv.waitUntil("stats and first page", () -> expected.equals(stats.getText().toString()) && AppSteps.count(list) == 10);
+        TestEnv.waitUntil("stats and first page", () -> expected.equals(text(act.findViewById(R.id.stats))) && AppSteps.count(list) == 10);
         // Scrolling to the last row of the first page and laying the list out is what triggers
         // loading the next page.
         list.scrollToPosition(9);
@@ -88,41 +106,40 @@
         TestEnv.waitUntil("next page", () -> AppSteps.count(list) == PostsProbe.appReviewTotals(s)[0]);
 
         // A guest is sent to log in.
-        act.findViewById(R.id.add_review_fab).performClick();
+        tapAdd(act);
         TestEnv.waitUntil("login opened", () -> shadowOf(act).peekNextStartedActivity() != null);
         assertEquals(ActLogin.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 
         TestEnv.loginAs("09120000002", "1234");
-        act.findViewById(R.id.add_review_fab).performClick();
+        tapAdd(act);
         TestEnv.waitUntil("rate dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dlg = ShadowDialog.getLatestDialog();
         // No stars: the title turns to the error colour; no text: the field shows an error.
-        dlg.findViewById(R.id.btnYes).performClick();
+        confirm(dlg);
         assertEquals(ContextCompat.getColor(app, R.color.error), ((TextView) dlg.findViewById(R.id.dlg_title)).getCurrentTextColor());
         ((RatingBar) dlg.findViewById(R.id.rating)).setRating(4f);
-        dlg.findViewById(R.id.btnYes).performClick();
+        confirm(dlg);
         assertEquals("متن نظر نمیتونه خالی باشه", String.valueOf(((TextInputLayout) dlg.findViewById(R.id.text_til)).getError()));
         assertTrue(dlg.isShowing());
 
         // The count is taken before submitting, so the wait below looks for exactly one new
         // review.
         int before = PostsProbe.appReviewTotals(s)[0];
-        ((EditText) dlg.findViewById(R.id.text)).setText("مسیرها را خوب پیدا می‌کند");
-        dlg.findViewById(R.id.btnYes).performClick();
+        ((EditText) dlg.findViewById(R.id.text)).setText(REVIEW_TEXT);
+        confirm(dlg);
         assertFalse(dlg.isShowing());
         TestEnv.waitUntil("review stored", () -> PostsProbe.appReviewTotals(s)[0] == before + 1);
         Object[] stored = PostsProbe.lastAppReview(s);
         // The stored row holds the author id of the logged-in account, the rating and the text.
         assertEquals(2, stored[0]);
         assertEquals(4, stored[1]);
-        assertEquals("مسیرها را خوب پیدا می‌کند", stored[2]);
-        TestEnv.waitUntil("review on top", () -> "مسیرها را خوب پیدا می‌کند".equals(
-                ((TextView) AppSteps.row(list, 0).findViewById(R.id.text)).getText().toString()));
+        assertEquals(REVIEW_TEXT, stored[2]);
+        TestEnv.waitUntil("review on top", () -> REVIEW_TEXT.equals(text(AppSteps.row(list, 0).findViewById(R.id.text))));
 
         // Opened again, the stats count it.
         act.finish();
         ActAppReviews again = open(main);
         String after = stats(s);
-        TestEnv.waitUntil("stats follow", () -> after.equals(((TextView) again.findViewById(R.id.stats)).getText().toString()));
+        TestEnv.waitUntil("stats follow", () -> after.equals(text(again.findViewById(R.id.stats))));
     }
 }
